The code that builds this tab content has no way to learn that the user picked a tab. The selection goes straight to the built-in select handler and nothing outside is told, so a screen that wants to react, for example by scrolling back to the top, has no hook.

Let whoever constructs the content optionally supply a callback. It should receive the same value as the select handler, after that handler has finished, for every pick, including a repeat of the current tab. Code that constructs the content with today's arguments must keep working as it does now.

The class takes everything it needs through its constructor and, on each invoke, hands a select handler to ChartComposablesKt.showTabContent. That handler is a SelectTabReference built from owner, label, listener, visible, text, counter and retryCount. None of those is offered as a place for outside code to hear about a pick. The ten constructor parameters contain nothing meant for that purpose, so the need is real: whoever creates this object can decide what the selection works on, but cannot be told that it happened.

One tempting route is to have interested code watch the text state, since the string passed to showTabContent is read from it. That answers a different question. It would tell a watcher that the text differs, and a pick that leaves the text as it is would go unnoticed. Scrolling to the top when the current tab is tapped again is exactly the case where that matters. It would also mix picks with any other writer of text. I want the event itself, which means sitting on the call into the select handler.

Reusing listener is no better. It is already a captured input of SelectTabReference, with a type of its own, and loading a second meaning onto it would affect code outside this class. Changing SelectTabReference would work too, but its constructor is probably used with other trailing arguments than the 1 passed here, so I prefer to leave it alone and put a thin Function1 around it. The wrapper holds the select handler and the callback, calls the first, then the second, and returns what the first returned.

The order matters. Calling the select handler first means the callback runs once the handler's synchronous work is done, so a callback that looks at shared state sees whatever the handler has already written. It also means that if the handler throws, the callback is not told about a selection that did not complete. The callback's own return value is dropped, so it cannot alter what showTabContent gets back from the handler.

Take a pick that arrives as "Charts". Today the SelectTabReference is invoked with "Charts", its result goes back, and that is all. With a callback supplied, the SelectTabReference is still invoked with "Charts", then the callback is invoked with the same "Charts" object, and the handler's result is returned as before. A second "Charts" straight after gives a second notification, because I compare nothing. With no callback, the plain SelectTabReference is stored and passed on, with no wrapper in between.

The remembering needs care. The handler is rebuilt only when one of the seven inputs reports a change or the slot is still empty. If the wrapper captured the callback but the callback were not among the checks, a recomposition that supplied a different callback would keep notifying the old one. Suppose the first pass has no callback and the second has one, with the other seven inputs unchanged: keyed on those seven alone, changed is false and the unwrapped handler stays. With the callback as an eighth check, changed is true and the wrapper is built around a fresh SelectTabReference. I use changedInstance for it, as the code does for owner and listener, because a callback is best told apart by identity.

I do this inside the existing block and not in a fourth one. The comment above the showTabContent call relies on three blocks running in the same order, and that stays true. The extra check runs unconditionally, even when the callback is null, so the sequence of composer calls does not depend on whether one was given. That does pass null to changedInstance; the Composer probably accepts it, as comparing against an absent value is ordinary there, but it still has to be checked. A caller that creates a new callback object each time will get the handler rebuilt each time, which is the usual cost and is correct.

For compatibility the ten-argument constructor stays with the same signature and delegates to a new one with the callback as an eleventh, last argument, passing null. The comment that speaks of seven captured inputs would become wrong about when the handler is rebuilt, so it has to mention the callback as well, and the header should say that the callback is optional.

Tests should pin down four things. The ten-argument form passes a bare SelectTabReference to showTabContent. With a callback, one pick yields the handler call, then one notification with the identical value, and the handler's result comes back. Repeating the same value notifies again. Finally, swapping only the callback between two passes makes the next pick reach the new one and not the old one. A throwing handler leaving the callback untouched is worth a small case too.

@@ -2,6 +2,8 @@
  * Three-argument composable callback that reads the current text and remembers three handlers,
  * each keyed on the inputs it captures. It then passes the text, the handlers and the session to
  * ChartComposablesKt.showTabContent. Only arg2, the Composer, is used; arg1 and arg3 are ignored.
+ * An optional onTabSelected callback is told about every tab selection once the select handler has
+ * dealt with it.
  */
 package app.ui;
 
@@ -24,8 +26,16 @@
     public final MainViewModel session;
     public final MutableState expanded;
     public final MutableState selected;
+    // Told about each tab selection after it has been handled; null when nobody is interested.
+    public final Function1 onTabSelected;
 
     public AnimatedVisibilityContent(DragState owner, MutableState visible, String label, MutableState text, c1.j1_2 counter, c1.j1_2 retryCount, b8.w_2 listener, MainViewModel session, MutableState expanded, MutableState selected) {
+        this(owner, visible, label, text, counter, retryCount, listener, session, expanded, selected, null);
+    }
+
+    // onTabSelected receives the same value as the select handler, also when the current tab is
+    // selected again. Its return value is ignored. It may be null.
+    public AnimatedVisibilityContent(DragState owner, MutableState visible, String label, MutableState text, c1.j1_2 counter, c1.j1_2 retryCount, b8.w_2 listener, MainViewModel session, MutableState expanded, MutableState selected, Function1 onTabSelected) {
         this.owner = owner;
         this.visible = visible;
         this.label = label;
@@ -36,6 +46,7 @@
         this.session = session;
         this.expanded = expanded;
         this.selected = selected;
+        this.onTabSelected = onTabSelected;
     }
 
     @Override // bf.Function3
@@ -49,13 +60,18 @@
         boolean changed = composer2.changedInstance(this.owner) | composer2.changed(this.visible)
                 | composer2.changed(this.label) | composer2.changed(this.text)
                 | composer2.changed(this.counter) | composer2.changed(this.retryCount)
-                | composer2.changedInstance(this.listener);
+                | composer2.changedInstance(this.listener)
+                | composer2.changedInstance(this.onTabSelected);
         Object rememberedValue3 = composer2.rememberedValue();
         c1.h_2 empty = c1.o_2.a;
-        // The SelectTabReference is rebuilt when any of its seven captured inputs changed or
-        // nothing is stored yet; its last argument is 1.
+        // The SelectTabReference is rebuilt when any of its seven captured inputs or onTabSelected
+        // changed, or nothing is stored yet; its last argument is 1.
         if (changed || rememberedValue3 == empty) {
-            SelectTabReference value = new SelectTabReference(this.owner, this.label, this.listener, this.visible, this.text, this.counter, this.retryCount, 1);
+            Object value = new SelectTabReference(this.owner, this.label, this.listener, this.visible, this.text, this.counter, this.retryCount, 1);
+            // Without a callback the plain reference is stored, so no extra call is involved.
+            if (this.onTabSelected != null) {
+                value = new ObservedTabSelection((Function1) value, this.onTabSelected);
+            }
             composer2.updateRememberedValue(value);
             rememberedValue3 = value;
         }
@@ -83,4 +99,26 @@
         ChartComposablesKt.showTabContent(selectedTab, function1, this.session, function0, (Function0) rememberedValue2, composer2, 512);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Select handler that passes the selection on to the wrapped handler and then reports it to
+     * the callback.
+     */
+    private static final class ObservedTabSelection implements Function1 {
+        private final Function1 selectHandler;
+        private final Function1 onTabSelected;
+
+        ObservedTabSelection(Function1 selectHandler, Function1 onTabSelected) {
+            this.selectHandler = selectHandler;
+            this.onTabSelected = onTabSelected;
+        }
+
+        @Override
+        public Object invoke(Object tab) {
+            // The handler goes first, so the callback never hears of a selection that failed.
+            Object result = this.selectHandler.invoke(tab);
+            this.onTabSelected.invoke(tab);
+            return result;
+        }
+    }
 }
